Copying a member group's values out of the bean always fetches its description from the database, even when the caller only wants the owner, the name or the other values the bean already holds. Callers should be able to ask for the values without the description and so avoid that lookup, and must be able to tell "left out" from "empty". The existing copy must keep returning what it returns today.

The bean keeps owner, name, DN and the spare fields in public fields, but the description has no field. Each read of it goes through `UserJDBCHelperAccessBean`, and `getDescription` calls `findMemberGroupDescription` every time, with no caching. `_copyFromEJB` puts the description into the result as its very first step, unconditionally. So someone who only wants a group's name for a list still pays one helper lookup per group, and a failure in that lookup probably costs them the other values too, though none of those depend on it.

The cause is that the copy has no way to say what is wanted, so I give it one: a variant of `_copyFromEJB` taking a boolean, `includeDescription`. The version without arguments delegates with `true`. `LiteMemberGroup` calls that version on its bean, so it must keep its signature and its full result. I considered keeping the description in a field after the first read, but that would change when updates made elsewhere become visible, and the first copy would still make the lookup. A general list of wanted keys is more than the need calls for, since the description is the value the class itself singles out as living behind the helper.

When the description is skipped I leave the key out entirely instead of storing null under it. A null would look the same as a group that has no description. It would also be risky if the table were later handed to `_copyToEJB`, which probably acts on whichever keys are present: a null description there could overwrite the stored text, whereas a missing key should leave it alone. The Javadoc therefore tells readers to use `containsKey`, because a plain `get` does not separate the two cases.

Take a group named "Buyers" with owner 7001 and the stored description "Wholesale buyers". Today `_copyFromEJB()` runs the lookup and returns a table whose "description" is "Wholesale buyers", next to "ownerId" 7001 and "mbrGrpName" "Buyers". With the option in place that call gives the same table. `_copyFromEJB(false)` gives "ownerId" 7001 and "mbrGrpName" "Buyers" as before, makes no call to `getDescription`, and answers false to `containsKey("description")`. `_copyFromEJB(true)` matches the call without arguments, and the description is still put in before the owner, so the order of work does not shift.

Two comments stop being accurate and need mending: the class header, which says the copy methods always carry the description, and the remark in `getDescription` that `_copyFromEJB` triggers the lookup. A test should pin down that the call without arguments still contains the "description" key, that the reduced copy lacks it while holding the same owner, DN and name, and that the helper is not consulted for the reduced copy. Copying a reduced table back in and finding the stored description untouched is worth a case as well, since that depends on how the other direction treats missing keys.

@@ -3,8 +3,9 @@
  * text fields in public fields, and uses the member id as the group id, so the two ids are always
  * the same value. The description is not stored in a field; each get or set goes through
  * UserJDBCHelperAccessBean, keyed by that id. Each ejbCreate takes a new id from the key manager,
- * and the two Hashtable copy methods move these values to and from access beans, description
- * included, so both can reach the database.
+ * and the Hashtable copy methods move these values to and from access beans. They carry the
+ * description as well, so both directions can reach the database, unless the caller of
+ * _copyFromEJB asks for the copy without it.
  */
 package com.ibm.commerce.user.objects;
 
@@ -25,9 +26,26 @@
 	public String Field2 = null;
 	public String Field3 = null;
 
+	/**
+	 * Copies out every value, including the description, which is looked up in the database.
+	 */
 	public java.util.Hashtable _copyFromEJB() {
+		return _copyFromEJB(true);
+	}
+
+	/**
+	 * Copies the values out, with or without the description. The description is the one value
+	 * that is fetched through the JDBC helper, so callers that do not need it can pass false to
+	 * avoid that lookup.
+	 *
+	 * When it is left out, the "description" key is absent from the result rather than mapped to
+	 * null. Use containsKey to tell "not copied" from "no description".
+	 */
+	public java.util.Hashtable _copyFromEJB(boolean includeDescription) {
 		com.ibm.ivj.ejb.runtime.AccessBeanHashtable result = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-		result.put("description", getDescription());
+		if (includeDescription) {
+			result.put("description", getDescription());
+		}
 		result.put("ownerId", getOwnerId());
 		result.put("DN", getDN());
 		result.put("mbrGrpName", getMbrGrpName());
@@ -154,7 +172,7 @@
 			// call the JDBC AccessBean associated with the current instance
 			UserJDBCHelperAccessBean userHelperAB = new UserJDBCHelperAccessBean();
 			// The value is fetched from the helper on every call instead of being cached, so
-			// _copyFromEJB also triggers this lookup.
+			// _copyFromEJB also triggers this lookup unless it is told to leave the description out.
 			description = userHelperAB.findMemberGroupDescription(mbrgrpId);
 		} catch (CreateException e) {
 			e.printStackTrace();
